Sending feedback from the app, or grabbing the log for the web support page, relies on writing a short log file to the temporary cache and uploading it. That part is fragile today. If the cache directory does not exist yet, the log cannot be written and the feedback is refused with "log could not be uploaded". If writing fails partway, the half-written file stays in the cache for good. The log should be written even when the cache directory is missing. Whatever happens, the temporary file should be gone when the call returns.

`uploadLogFile` builds a file named `app_log_<millis>.txt` under `StorageMgr.TEMP_CACHE_FILE_PATH`. It writes the app, phone and device lines through a try-with-resources `FileWriter`, then uploads the file in a second try block whose `finally` deletes it. The clean-up only covers the second block. The writing block has its own `catch (IOException e)` that logs and returns null without touching the file, so anything that goes wrong while writing leaves the file behind.

Two situations make this more than a theoretical gap. The first is a cache directory that is not there, for example after the system clears the app's cache. `new FileWriter(log)` then throws because the parent directory is missing. The method returns null, and `addFeedback` answers 3 ("log could not be uploaded") even though nothing is wrong with the network or the server. The feedback page fails, and so does the web page that calls `uploadLogFile` directly. Nothing in the method tries to create the directory. The second situation is a failure partway through writing. The `FileWriter` has already created the file, the catch returns null, and the partial file stays in the temporary cache forever. A runtime exception thrown by one of the services queried while writing escapes the same way and also leaves the file.

The fix belongs in this method because it owns the file's whole life. It names the file, fills it, uploads it and is meant to delete it. I want two things. Before opening the writer, make sure the parent directory exists. Then put writing and uploading under a single try whose `finally` deletes the file, so there is exactly one place that removes it, whatever path the call takes.

I take the directory from `log.getParentFile()` rather than wrapping `TEMP_CACHE_FILE_PATH` in a new `File`. The constant is already used as the parent argument of `new File(parent, child)`, and getting the directory from the child works whether the constant is a string or a `File`. The parent is never null, since one is always given. For the check I use `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the directory already exists, and also when another caller creates it at the same moment. Checking `isDirectory` afterwards avoids treating those cases as failures. If the directory really cannot be created, the method still returns null as it does today, and it logs an `IOException` naming the directory through the same `Logger.logException(TAG, ...)` call the method already uses. That way the failure is recorded the way a `FileWriter` failure would have been.

I considered a smaller fix: just adding `log.delete()` in the existing catch. It would miss runtime exceptions from the writing section, and it would leave two separate clean-up paths to keep in sync. One outer try with the writer nested inside it is clearer. The inner try-with-resources still closes the writer before the upload starts, so the uploaded file is complete. The outer `catch (IOException e)` only ever sees exceptions from the writer, because `uploadNormalFile` cannot throw a checked `IOException`; the current code, which calls it outside any catch, would not compile otherwise. Runtime exceptions from the upload still propagate as before, and the file is still deleted for them, as today.

Nothing changes for callers in the normal case. The file name, its content, the `EventType.APP_LOG` upload and the returned URL stay the same. `addFeedback` still returns 3 when the result is null, and the web page still gets null on failure. The only visible difference is that a missing cache directory no longer makes the call fail. I also extend the doc comment to say that the log goes through a temporary file that does not outlive the call.

Two examples. With the cache directory missing and the upload service working, the present code fails in the `FileWriter` constructor, returns null, and `addFeedback` returns 3. The new code creates the directory, writes and uploads the log, returns the URL, and deletes the file. If writing fails after the file exists, for instance when storage runs out partway, the present code returns null and leaves something like `app_log_1700000000000.txt` in the cache. The new code also returns null, but the file is gone.

A test should delete the temporary cache directory before calling `uploadLogFile` and check that a URL comes back and that no `app_log_` file remains. A second test should make writing fail, for example through a device list that throws, and check that the exception or null result is unchanged while the cache holds no leftover file.

@@ -48,31 +48,39 @@
         return ServerApi.post("/msger/feedback/add", body, account != null ? account.token() : null).code;
     }
 
-    /** Writes the app's log (app, phone and known devices) and uploads it; its cloud URL, null on failure. */
+    /**
+     * Writes the app's log (app, phone and known devices) to a temporary file and uploads it; its cloud URL,
+     * null on failure. The temporary file never outlives the call.
+     */
     public String uploadLogFile() {
         CloudService cloudService = DalterexSDK.getModule(CloudService.class);
         if (cloudService == null) {
             return null;
         }
         File log = new File(StorageMgr.TEMP_CACHE_FILE_PATH, "app_log_" + System.currentTimeMillis() + ".txt");
-        try (FileWriter writer = new FileWriter(log)) {
-            writer.write("app " + ConfigMgr.appInfo.appPackage + " " + ConfigMgr.appInfo.appVersion + "\n");
-            PhoneService phone = DalterexSDK.getModule(PhoneService.class);
-            if (phone != null) {
-                writer.write("phone " + phone.getSystemVerInfo() + "\n");
-            }
-            CameraService cameras = DalterexSDK.getModule(CameraService.class);
-            if (cameras != null) {
-                for (Device device : cameras.getDeviceList()) {
-                    writer.write("device " + device.model + " " + device.version + " " + device.devUuid + "\n");
+        File dir = log.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logException(TAG, new IOException("cannot create " + dir));
+            return null;
+        }
+        try {
+            try (FileWriter writer = new FileWriter(log)) {
+                writer.write("app " + ConfigMgr.appInfo.appPackage + " " + ConfigMgr.appInfo.appVersion + "\n");
+                PhoneService phone = DalterexSDK.getModule(PhoneService.class);
+                if (phone != null) {
+                    writer.write("phone " + phone.getSystemVerInfo() + "\n");
+                }
+                CameraService cameras = DalterexSDK.getModule(CameraService.class);
+                if (cameras != null) {
+                    for (Device device : cameras.getDeviceList()) {
+                        writer.write("device " + device.model + " " + device.version + " " + device.devUuid + "\n");
+                    }
                 }
             }
+            return cloudService.uploadNormalFile(EventType.APP_LOG, log);
         } catch (IOException e) {
             Logger.logException(TAG, e);
             return null;
-        }
-        try {
-            return cloudService.uploadNormalFile(EventType.APP_LOG, log);
         } finally {
             log.delete();
         }
